The good-course screen is hard to read and easy to break. The response handling sits inside an anonymous listener, five levels deep, and it calls the base class's showEmpty() to mean "show the reload view" and showNoNetwork() to mean "show the empty view". Only a class comment explains this, so the names at the call sites say the opposite of what happens. The null check on the course section also leans on a comment that explains why a later dereference is safe.

I want the loading logic to read plainly at every call site, with the same behaviour for every possible response.

Today loadCourses builds the request and also holds all of the response handling inline, inside `Response.Listener.onResponse`. That body parses the package and rejects a bad package with `showEmpty()`. It then gets the section, reduces it to `list` through `goodCourse == null ? null : goodCourse.getList()`, rejects an empty list with `showNoNetwork()`, and only then sets the title, refills the adapter and hides the loading view. The error listener also calls `showEmpty()`.

The awkward part is the naming. The class Javadoc warns that in the base class showEmpty() shows the reload view and showNoNetwork() shows the empty view. So every call site reads backwards: the empty-list branch says "no network" and the failure branches say "empty". A maintainer who trusts the names rather than the Javadoc would likely swap them. The second awkward spot is the null handling. `list` is derived through a conditional, and a comment then argues that `goodCourse` must be non-null past `isEmpty(list)`, because only a present section can yield a non-empty list. The code is correct, but its safety rests on a chain of inference instead of a direct check.

I want three things. First, two small private helpers, `showReloadView()` and `showEmptyListView()`, that delegate to `showEmpty()` and `showNoNetwork()`. They put the real meaning at the call sites and leave the base class alone. Renaming the base-class methods is not an option here, because they probably serve many other activities. Second, I want to move the response body into a private `onCoursesLoaded(String response)` so the listener becomes a one-line call. Third, inside that method, I want to check `goodCourse == null || ValidationUtils.isEmpty(goodCourse.getList())` directly. Short-circuit evaluation then makes the non-null guarantee obvious, and the explanatory comment can go.

One alternative the code suggests is to keep the `list` local and split the check into a separate `goodCourse == null` branch. That duplicates the empty-view call and the return, which is the opposite of what I want. With the combined condition, the list is read through `goodCourse.getList()` twice, once in the check and once for `adapter.replaceItems`. That is only equivalent if `getList()` is a plain accessor on the entity. It probably is, but that still has to be checked. Dropping the local also leaves `java.util.List` unused in the file, so its import goes too. `ArrayList`, `HashMap` and `Map` remain in use in onCreate and loadCourses.

The behaviour has to stay identical, so I walk through the cases. Take a body whose result has errCode 3. Before, the first guard fires and `showEmpty()` runs. After, the same guard calls `showReloadView()`, which calls `showEmpty()`, so the reload view shows either way. Take errCode 0 with no good-course section. Before, `list` is null, `isEmpty(null)` is presumably true, and `showNoNetwork()` runs. After, `goodCourse == null` short-circuits to `showEmptyListView()`, which is `showNoNetwork()`. Take a section with two courses and a title. Both versions set the title, replace the adapter's items with those two beans and hide the loading view.

The null-title case keeps the fixed title from initTitleBar in both versions, because the `getTitle() != null` guard moves over unchanged. The error path keeps its comment and still ends in the reload view, now through the helper. clickReload and onCreate still just call loadCourses, which still calls `showLoading()` first, so the onCreate comment stays true. I also extend the class Javadoc to say which helper names which base-class view, so the warning there points at the readable names.

Nothing outside the class changes. `start(Context)` keeps its signature, so the course fragment's `EncyclopediaGoodCourseActivity.start(getActivity())` still compiles and opens the same screen. All the new members are private.

A test for this screen should feed onCoursesLoaded four bodies: unparseable JSON, a non-zero errCode, a result without a good-course section and a section with an empty list. The first two must end in the reload view and the last two in the empty view. A fifth body with a titled, non-empty section must fill the adapter, set the title and hide the loading view. The request error path must also end in the reload view.

@@ -34,12 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * All the good courses of the course main page (courseMainPageUrl); a tap opens the course page.
- * In the base class showEmpty() shows the reload view and showNoNetwork() the empty view.
+ * In the base class showEmpty() shows the reload view and showNoNetwork() the empty view;
+ * showReloadView() and showEmptyListView() below name them by what they show.
  */
 public class EncyclopediaGoodCourseActivity extends VolleyActivity implements AdapterView.OnItemClickListener {
 
@@ -83,38 +83,54 @@
         addRequest(new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                HttpDataPackage<EncyclopediaCourseEntity> pkg = JsonUtils.fromJson(response,
-                        new TypeToken<HttpDataPackage<EncyclopediaCourseEntity>>() {
-                        });
-                // A body that cannot be parsed, a missing result or a non-zero errCode shows the
-                // reload view, so the user can try again.
-                if (pkg == null || pkg.getResult() == null || pkg.getResult().getErrCode() != 0) {
-                    showEmpty();
-                    return;
-                }
-                EncyclopediaCourseEntity.GoodCourse goodCourse = pkg.getResult().getGoodCourse();
-                // A missing section gives a null list. Past the next check, goodCourse is
-                // therefore non-null, because only a present section can give a non-empty list.
-                List<EncyclopediaGoodCourseBean> list = goodCourse == null ? null : goodCourse.getList();
-                if (ValidationUtils.isEmpty(list)) {
-                    showNoNetwork();
-                    return;
-                }
-                // The server's title replaces the fixed title only when one is sent; otherwise the
-                // fixed title set in initTitleBar stays.
-                if (goodCourse.getTitle() != null) {
-                    setTitleText(goodCourse.getTitle());
-                }
-                adapter.replaceItems(list, true);
-                hideLoading();
+                onCoursesLoaded(response);
             }
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int errCode) {
                 // Any request error, whatever its code, ends in the reload view.
-                showEmpty();
+                showReloadView();
             }
         }));
+    }
+
+    /**
+     * Handles the body of a successful request: fills the list, or shows the reload view or the
+     * empty view.
+     */
+    private void onCoursesLoaded(String response) {
+        HttpDataPackage<EncyclopediaCourseEntity> pkg = JsonUtils.fromJson(response,
+                new TypeToken<HttpDataPackage<EncyclopediaCourseEntity>>() {
+                });
+        // A body that cannot be parsed, a missing result or a non-zero errCode shows the reload
+        // view, so the user can try again.
+        if (pkg == null || pkg.getResult() == null || pkg.getResult().getErrCode() != 0) {
+            showReloadView();
+            return;
+        }
+        EncyclopediaCourseEntity.GoodCourse goodCourse = pkg.getResult().getGoodCourse();
+        // A missing section and a section without courses both end in the empty view.
+        if (goodCourse == null || ValidationUtils.isEmpty(goodCourse.getList())) {
+            showEmptyListView();
+            return;
+        }
+        // The server's title replaces the fixed title only when one is sent; otherwise the fixed
+        // title set in initTitleBar stays.
+        if (goodCourse.getTitle() != null) {
+            setTitleText(goodCourse.getTitle());
+        }
+        adapter.replaceItems(goodCourse.getList(), true);
+        hideLoading();
+    }
+
+    /** Shows the view that offers a retry; the base class calls it showEmpty. */
+    private void showReloadView() {
+        showEmpty();
+    }
+
+    /** Shows the view for a section without courses; the base class calls it showNoNetwork. */
+    private void showEmptyListView() {
+        showNoNetwork();
     }
 
     @Override
